This iterator can only walk a SimpleArrayMap from its first position to its last. A caller who wants part of the map has two poor options today. One is to skip the leading entries with repeated next calls. The other is to stop early by keeping its own count. Either way it is easy to read or remove an entry outside the intended slice. It should be possible to iterate, and remove through the iterator, over a chosen range of positions only: a start that is included and an end that is not. Bad bounds should fail immediately. Iterating the whole map must behave exactly as it does now.

The constructor fixes the walk to the whole map. It sets last to container.size() − 1 and index to −1. hasNext compares index < last, and next pre-increments index. So the first entry visited is position 0 and the final one is size − 1. None of the logic depends on starting at 0 or ending at size − 1. The only thing that ties the walk to the full map is those two starting values.

That points to the smallest way to support a slice: let the caller choose the starting values. I will add a second constructor that takes fromIndex (inclusive) and toIndex (exclusive). It sets index to fromIndex − 1 and last to toIndex − 1. The existing one-argument constructor then delegates with 0 and container.size(). That gives exactly −1 and size − 1, as today, so current callers see no change. A null container still fails on container.size() while the arguments are evaluated, as before.

I considered a subclass, or a wrapper that skips ahead and counts down. Both would have to duplicate remove's index bookkeeping or call next for the skipped entries. Calling next sets entryValid, so a stray getKey on a skipped entry would silently succeed. Fixing the two fields at construction keeps every existing method untouched.

remove already works for a range without changes. After removeAt(index), the following element slides into the current position. Decrementing both index and last keeps the exclusive end pinned to the same logical element. Take a map of size 5 and the range 1 to 3. That gives index 0 and last 2, and two next calls visit positions 1 and 2. If remove runs right after the first next, removeAt(1) leaves index 0 and last 1. The next call then visits position 1, which now holds the element that used to be at position 2. hasNext then reports false because index 1 is not below last 1. Entries at positions 0, 3 and 4 are never touched. With the plain constructor on a map of size 3, the values are still last 2 and index −1, and the walk goes 0, 1, 2 as the hasNext comment already says.

Bounds are checked once, against the size at construction time, in the style of the list sublist checks. The constructor throws IndexOutOfBoundsException in three cases: fromIndex below 0, toIndex above the size, or fromIndex greater than toIndex. The message carries all three numbers. An empty range, where fromIndex equals toIndex, is allowed. It gives last equal to index, so hasNext is false at once and next throws NoSuchElementException, as an iterator over an empty map does today. A range that ends at size behaves like the full walk from a later start.

The doc comments need updating. The class header should say a range can be walked. The field comment currently says last starts at size − 1 and index at −1. That stays true only for the one-argument constructor, so I will state the general rule in terms of the range. The hasNext comment's size-3 example is still accurate, and I will add the range case beside it so the two starting values are explained in one place.

The entry methods (getKey, getValue, setValue, equals, hashCode, toString) all read the container at index. Under a range index never leaves [fromIndex, toIndex) while entryValid is true, so they need nothing new. entryValid starts false in both constructors because the field default is untouched.

A test should pin down several things. The one-argument constructor still visits every entry in order. A middle range visits exactly its positions. Removing during a range walk deletes only the entries visited and leaves those after toIndex in place. An empty range yields nothing. Each of the three invalid-bound cases throws IndexOutOfBoundsException before any next call.

@@ -3,6 +3,9 @@
  * current position, so entry methods read and write the map at index. entryValid is set by next
  * and cleared by remove. While it is false, the entry methods go to
  * throw UnsupportedOperationException instead of touching the map.
+ *
+ * By default every position is visited. A range of positions, fromIndex inclusive and toIndex
+ * exclusive, can be given instead; only those entries are visited and can be removed.
  */
 package unnamed;
 
@@ -17,18 +20,31 @@
 {
     public final SimpleArrayMap container;
     /**
-     * Position of the last element still to visit. It starts at size − 1, and index starts at −1
-     * before the first next.
+     * Position of the last element still to visit. It starts at toIndex − 1 (size − 1 for the
+     * whole map), and index starts at fromIndex − 1 (−1 for the whole map) before the first next.
      */
     public int last;
     public int index;
     public boolean entryValid;
 
     public ContainerEntryIterator(final SimpleArrayMap container) {
+        this(container, 0, container.size());
+    }
+
+    /**
+     * Walks only the positions from fromIndex (inclusive) to toIndex (exclusive). The bounds are
+     * checked against the size of container when the iterator is created. An empty range, where
+     * fromIndex equals toIndex, yields no entries.
+     */
+    public ContainerEntryIterator(final SimpleArrayMap container, final int fromIndex, final int toIndex) {
         super();
+        final int size = container.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
         this.container = container;
-        this.last = container.size() - 1;
-        this.index = -1;
+        this.last = toIndex - 1;
+        this.index = fromIndex - 1;
     }
 
     @Override
@@ -60,6 +76,8 @@
     @Override
     public final boolean hasNext() {
         // With size 3, last is 2, so next can run three times: index becomes 0, 1, 2.
+        // With the range 1 to 3 on a larger map, index starts at 0 and last is 2, so next runs
+        // twice: index becomes 1, 2.
         return this.index < this.last;
     }
 
